The stop button on each vehicle row disables that vehicle on the server the moment it is tapped. Stop sits next to enable, so one slip takes a vehicle out of service, and the only sign is a toast afterwards. Before anything is sent, stopping should ask the user to confirm, naming the plate number. Enabling should keep working as it does now.

Today both row buttons get a fresh anonymous `View.OnClickListener` on every bind. The one on `btns_stop` builds the `hmap` with `stop_car`, `platform_id` and `vehicleId` straight away and passes it to `httpClientApi.updatecarstatus`. Nothing stands between the tap and the request. Enabling a vehicle that is already on costs nothing: the reply check just shows the "已经为启动状态!" toast. Stopping is different, because it takes a working vehicle out of use, so an accidental tap has real consequences.

The least invasive route keeps the existing stop listener exactly as it is, request body and reply handling included, and only stores it in a final local, `stopAction`, instead of handing it to the button. A new listener on `btns_stop` then opens an `AlertDialog` whose positive button calls `stopAction.onClick(v)`. I could move the body into a private method, or nest it inside the dialog's callback. Either way the whole request block would be rewritten or re-indented for no gain, and the comments that already explain that block ("Same check as the enable path…") would be shuffled around. With the wrapper, the existing request code, including `stop_car` and the reply comparison, stays byte for byte.

The dialog names the vehicle by `items.get(position).getVEHICLE_NUM()`, the same value the row shows after "车牌号:". The user can then see which vehicle they are about to stop. The negative button "取消" passes a null listener, so it only dismisses the dialog and sends nothing. The `View v` handed to `stopAction.onClick` is made final so the dialog callback can reach it. The stop body never reads it anyway. `stopAction` is built per bind and captures `position` and `rowHolder`, the same way the old listener did. So if a row is recycled while the dialog is open, the confirmed request still targets the vehicle that was tapped. That matches how the async reply already behaves. The builder needs an activity-style context. The adapter is created with an activity in the program's tests, so this is probably how it is used elsewhere too. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says either button sends a status change, which is now only true of stop after confirmation, so it has to say so.

For example, take a row whose vehicle has plate X. Under the present lines, tapping stop immediately posts postdata with status 00 for that vehicle's platform and vehicle id. Under the new lines, the same tap shows "确定停用车牌号为X的车辆吗?". "取消" sends nothing and leaves the row text as it was. "确定" posts exactly the old request, and a differing reply still writes "是否可用:停用" into the row and into `map`.

The enable button is untouched, so clicking `btn_save` still sends status 20 at once. Calls that create the adapter and press `btn_save` on a recycled row behave as before. A test should pin down that pressing `btns_stop` opens a dialog and issues no request. It should also check that confirming produces the stop request with status 00, and that cancelling produces none.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ModelCar records to rows showing plate, tonnage, type, contact name, phone,
  * availability and fleet number. Each row has an enable button and a stop button, and either one
- * sends a status change for that row's vehicle through HttpClientApi.updatecarstatus. On success
+ * sends a status change for that row's vehicle through HttpClientApi.updatecarstatus, the stop
+ * button only after the user confirms it in a dialog. On success
  * the reply is compared with the row's availability text; when they differ, the new text is
  * written into the row and stored in map by position. Every later bind of that position reads map
  * first, so the stored text replaces the one taken from the item.
@@ -9,7 +10,9 @@
 package com.dorbelia.tma.autoload;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -156,7 +159,8 @@
 					});
 				}
 			});
-			holder.btns_stop.setOnClickListener(new View.OnClickListener() {
+			// The stop request itself, run only once the user confirms the dialog set on btns_stop below.
+			final View.OnClickListener stopAction = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -192,6 +196,26 @@
 						}
 					});
 				}
+			};
+			// 停用前弹框确认,防止误触停用车辆
+			holder.btns_stop.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					new AlertDialog.Builder(context)
+							.setTitle("停用车辆")
+							.setMessage("确定停用车牌号为"
+									+ items.get(position).getVEHICLE_NUM() + "的车辆吗?")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											stopAction.onClick(v);
+										}
+									}).show();
+				}
 			});
 		holder.order_product.setText("车牌号:" + items.get(position).getVEHICLE_NUM());
 		holder.order_weight.setText("吨位:" + items.get(position).getTONNAGE());
